The EMV chart repeats the same small decisions in several forms. The numbers that tie EMV and EMVA to their path and their colour are bare literals in both the drawing and the header labels. Each coloured label is assembled separately. The checks for whether a line counts at a bar are nested, so EMVA's dependence on the EMV start index is easy to miss. Please make these parts simpler and consistent, so a later change to one line is hard to get half right. Drawn lines, label texts, colours and the vertical range must all stay exactly as they are.

The chart handles two lines, EMV and EMVA, and the code identifies them by position. In draw the paths array has length 2, EMV points go to path 0 and EMVA points to path 1. In getTopTextItems the same 0 and 1 come back as arguments to KLineUtils.getLineColor. Nothing ties these literals together, so someone who reorders the lines in one method gets no hint that the other method has to follow. That is the first thing I want to settle.

The second awkward spot is the nesting in draw. The EMVA check sits inside the block guarded by i >= emvModel.emvStart, so EMVA needs both start indexes passed, and the present code needs a comment to point that out. The EMV enabled flag is a further nested block beside it. Two flat conditions, one per line, say the same thing directly. The EMVA condition then has to name emvStart as well as emvaStart, because dropping it would loosen the rule.

An example shows why that matters. Take emvStart 13 and emvaStart 21 with both lines enabled. At index 15 the present code adds an EMV point and no EMVA point, and at index 21 it adds both; the flat conditions give the same. Now suppose emvaStart were 5. At index 8 the present code adds nothing, since 8 is below 13. A flat check against emvaStart alone would add an EMVA point there, while the condition with both comparisons still adds nothing. I expect the model rarely or never produces such starts, but I would rather keep the rule than lean on that.

The range calculation in onIndexChanged has the same needless nesting for EMV: an index check wrapping an enabled check, with nothing else in the outer block. The EMVA check just below already joins its index test and its flag with &&, so I give EMV the same shape. With period1 at 14, EMV enabled and EMVA disabled, take a window from 12 to 14 holding -3 at index 13 and 5 at index 14. Index 12 is skipped both ways, and the limits come out as -3 and 5 under the present lines and under the new ones.

It is tempting to go further and let the range use emvStart, so that drawing and scaling share one definition of where a line begins. The two are probably equal, but the range code derives its start from period1 - 1, and I would have to check how the model sets emvStart before relying on that. If they differed, the vertical scale could shift, which the task rules out. I leave that boundary where it is. The paired Math.max and Math.min updates also stay inline, because a shared method would have to fix a numeric type for the values, and that choice should follow the model and the base class.

For the labels, both enabled lines build a TopTextItem from a text and a line colour. A small private method that takes the text and the line index covers that, and the two callers keep their own prefixes, "EMV:" and "EMVA:", and their own values. The slots do not change: EMV stays in slot 1 and EMVA in the last slot, length - 1. The slot numbers are a separate matter from the line indexes, so I do not express them through the new constants. The period label uses the default text colour and has no line behind it, so it stays separate too.

Nothing outside should notice. KLineView refers to the chart as EmvChart.class, so the class name has to stay, and the public methods keep their signatures. The additions are all private. The method that builds a label is an instance method, which works whether or not TopTextItem depends on an enclosing chart instance.

A test should pin behaviour rather than structure. Useful cases are bars just below and exactly at each start index, an EMVA start lower than the EMV start, and each line disabled in turn. For labels, I would check the text, colour and slot with both lines enabled and with only EMVA enabled. For the range, a window that straddles index period1 - 1 confirms that the earlier bar is still left out.

@@ -22,6 +22,11 @@
 
 public class EmvChart extends BaseIndicatorChart {
 
+    // Index of each line, used both for its path and for its line color.
+    private static final int EMV_LINE = 0;
+    private static final int EMVA_LINE = 1;
+    private static final int LINE_COUNT = 2;
+
     private EmvModel emvModel;
 
     public EmvChart(Stock stock, List<KLineSnapshot> data, Rect rect, Rect drawRect,
@@ -45,19 +50,16 @@
         canvas.clipRect(dispRect);
         int w = dispRect.left + scroll;
         int bottom = dispRect.bottom;
-        Path[] paths = new Path[2];
+        Path[] paths = new Path[LINE_COUNT];
         for (int i = startIndex; i <= endIndex; i++) {
             int f = w + itemWidth / 2;
-            if (i >= emvModel.emvStart) {
-                if (emvModel.emvEnabled) {
-                    addPathValue(paths, 0, emvModel.emv, i, f, bottom);
-                }
-                // This check sits inside the emvStart check, so EMVA needs both start indexes
-                // passed.
-                if (i >= emvModel.emvaStart &&
-                        emvModel.emvaEnabled) {
-                    addPathValue(paths, 1, emvModel.emva, i, f, bottom);
-                }
+            if (i >= emvModel.emvStart && emvModel.emvEnabled) {
+                addPathValue(paths, EMV_LINE, emvModel.emv, i, f, bottom);
+            }
+            // EMVA needs both start indexes passed.
+            if (i >= emvModel.emvStart && i >= emvModel.emvaStart &&
+                    emvModel.emvaEnabled) {
+                addPathValue(paths, EMVA_LINE, emvModel.emva, i, f, bottom);
             }
             w = w + itemWidth + itemGap;
         }
@@ -74,16 +76,20 @@
         topTextItems[0] = new TopTextItem((compactTopLabel ? "" : ResourceUtils.getString(R.string.p5f)) +
                 "(" + emvModel.period1 + "," + emvModel.period2 + ")", KLineUtils.getTextColorDefault());
         if (emvModel.emvEnabled) {
-            topTextItems[1] = new TopTextItem("EMV:" + KLineUtils.reBuildNum(precision, emvModel.emv[indexSize]),
-                    KLineUtils.getLineColor(0));
+            topTextItems[1] = newLineItem("EMV:"
+                    + KLineUtils.reBuildNum(precision, emvModel.emv[indexSize]), EMV_LINE);
         }
         if (emvModel.emvaEnabled) {
             // EMVA uses the last slot rather than a fixed index.
-            topTextItems[length - 1] = new TopTextItem("EMVA:"
-                    + KLineUtils.reBuildNum(precision, emvModel.emva[indexSize]),
-                    KLineUtils.getLineColor(1));
+            topTextItems[length - 1] = newLineItem("EMVA:"
+                    + KLineUtils.reBuildNum(precision, emvModel.emva[indexSize]), EMVA_LINE);
         }
         return topTextItems;
+    }
+
+    // Builds a header label in the color of the given line.
+    private TopTextItem newLineItem(String text, int line) {
+        return new TopTextItem(text, KLineUtils.getLineColor(line));
     }
 
     @Override
@@ -97,11 +103,9 @@
         minValue = 0;
         for (int i = startIndex; i <= endIndex; i++) {
             // Here EMV counts from index period1 - 1; with period1 14, that is index 13.
-            if (i >= emvModel.period1 - 1) {
-                if (emvModel.emvEnabled) {
-                    maxValue = Math.max(maxValue, emvModel.emv[i]);
-                    minValue = Math.min(minValue, emvModel.emv[i]);
-                }
+            if (i >= emvModel.period1 - 1 && emvModel.emvEnabled) {
+                maxValue = Math.max(maxValue, emvModel.emv[i]);
+                minValue = Math.min(minValue, emvModel.emv[i]);
             }
             // EMVA counts from period1 + period2 - 2; with periods 14 and 9, that is index 21.
             if (i >= emvModel.period1 + emvModel.period2 - 2 &&
